The grand wolf is meant to be a mini-boss, but it gives players nothing that sets it apart from an ordinary wolf while they fight it. It has no boss bar, so there is no way to see how much health this tougher, larger wolf has left. Players who can see a grand wolf should get a boss bar showing its name, including any custom name, and its current health. The bar should go away when the wolf dies or leaves their view. This lets players judge the fight the way they can against other bosses.

Today the class turns a wolf into a persistent, always-angry, double-size enemy. It has 26 health, 8 attack damage and a melee goal that keeps chasing. Its death unregisters it from MiniBossSpawnService and drops a MiniBossLoot reward. Nothing in the class tells a player that this is a boss or how the fight is going. There is no boss event field, and there is no override of the tracking hooks a boss bar needs. At 26 health against an attack damage of 8, the fight is long enough that a health readout matters.

The vanilla pattern for this is a ServerBossEvent kept on the entity. Players are added to it from startSeenByPlayer and removed from it in stopSeenByPlayer, and its progress is kept at health divided by max health. I am using that pattern rather than something custom, such as sending action-bar text each tick, for a few reasons. The boss event handles its own packets. The entity tracker already calls the seen and unseen hooks at the right times. Players also already know the bar from other bosses. Both hooks take a ServerPlayer, which is why that import comes along with ServerBossEvent, BossEvent and Component.

The bar is a final field built in its initializer with this.getDisplayName(), the colour BossEvent.BossBarColor.RED and the overlay NOTCHED_10. The initializer runs after the Wolf constructor, so the entity type and level exist when the display name is computed. The field also exists on the client, where it is never shown. It is harmless there, because only the server calls the tracking hooks.

Progress goes in aiStep, which the class already overrides and which runs every tick. I only write it when this.level() is a ServerLevel. That is the same check the class already uses in die, so I am not relying on a separate client-side flag. I put the update after super.aiStep and before the setAggressive(true) line. That keeps the existing comment true: aggression is still the last state written on each step. For a fresh wolf, getHealth() is 26 and getMaxHealth() is 26, so the progress is 1.0. After it takes 13 damage, the progress is 13 / 26 = 0.5. Under the present lines, neither case shows anything at all. Max health cannot be zero here, because the attribute is 26 unless something adds modifiers, so the division is safe.

Naming needs care. If a grand wolf gets a name tag or a command-given name, the bar should follow it. I override setCustomName so that it calls super first and then pushes this.getDisplayName() into the bar. getDisplayName falls back to the type name when the custom name is cleared with null, so that case works too. Loading a named wolf from saved data probably goes through setCustomName as well. That means I do not need to touch any save or read methods, and the stored format does not change.

Death is the awkward edge case. After die runs, the entity stays in the world through its death animation before it is removed. Only at removal does the tracker call stopSeenByPlayer. If I did nothing else, players would keep staring at an empty bar for that short stretch. So die now sets progress to 0 and calls removeAllPlayers. It does this after the MiniBossSpawnService unregister, which keeps that order as it is, and before super.die. A player can also start tracking the wolf during the animation. To stop that player getting the bar back, startSeenByPlayer only adds them when isAlive() is true, and isAlive() is false once health has reached zero. Before it adds a player, startSeenByPlayer also refreshes the progress. That way the first packet a newly tracking player receives is correct even if aiStep has not run since the last hit. Calling removePlayer later in stopSeenByPlayer for someone already removed is a no-op.

Despawns handled by MiniBossSpawnService through checkDespawn probably discard the entity. Discarding goes through the tracker, so stopSeenByPlayer is probably called for every watcher and clears the bar without extra code. This should still be checked once in game. The registration in ModEntities and the attribute registration from createAttributes are untouched, and so is the signature of every existing method. Callers therefore keep compiling and behaving as before.

I considered other places to drive progress, such as overriding actuallyHurt or heal. I rejected them because they miss other ways health changes, such as commands or effects. A per-tick update in aiStep covers every path at the cost of one float division. I also considered showing the bar only while the wolf has a target. I left that out, because a boss that is visible but idle should still read as a boss. Hiding the bar would also mean more state to keep in sync.

The class header comment describes what the wolf does, so I add a sentence saying that tracking players see a red boss bar with its name and remaining health. Without it, the comment would leave out something players notice at once.

A test should cover several cases. Spawning the wolf near a player should add that player to the bar at progress 1.0. Dealing 13 damage should leave progress at 0.5 after the next tick. Renaming the wolf should change the bar's name, and clearing the name should bring back the type name. Killing the wolf should leave the bar with no players even while the corpse is still in the world. A player arriving during the death animation should not be added. Moving a player out of tracking range should remove them from the bar.

@@ -1,11 +1,16 @@
 /*
  * Makes a wolf into a hostile, persistent mini-boss that is always angry and aggressive, twice
  * normal size, and targets whatever MiniBossTargets allows. Players cannot interact with it. Its
- * death removes it from MiniBossSpawnService and drops an extra MiniBossLoot reward.
+ * death removes it from MiniBossSpawnService and drops an extra MiniBossLoot reward. Players
+ * tracking it see a red boss bar with its name and remaining health.
  */
 package com.pelderex.entity;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -21,6 +26,13 @@
 import net.minecraft.world.level.Level;
 
 public class GrandWolfEntity extends Wolf implements Enemy {
+    // Shown to every player tracking this wolf; progress mirrors current health.
+    private final ServerBossEvent bossEvent = new ServerBossEvent(
+        this.getDisplayName(),
+        BossEvent.BossBarColor.RED,
+        BossEvent.BossBarOverlay.NOTCHED_10
+    );
+
     public GrandWolfEntity(EntityType<? extends GrandWolfEntity> entityType, Level level) {
         super(entityType, level);
         this.setPersistenceRequired();
@@ -33,6 +45,10 @@
         if (this.level() instanceof ServerLevel serverLevel) {
             MiniBossSpawnService.unregister(serverLevel, this);
         }
+        // Take the bar down right away instead of leaving an empty bar up through the death
+        // animation.
+        this.bossEvent.setProgress(0.0F);
+        this.bossEvent.removeAllPlayers();
         super.die(damageSource);
     }
 
@@ -65,6 +81,9 @@
     @Override
     public void aiStep() {
         super.aiStep();
+        if (this.level() instanceof ServerLevel) {
+            this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+        }
         // Set after super.aiStep so aggression is the last state written on each step.
         this.setAggressive(true);
     }
@@ -73,6 +92,29 @@
     public boolean isAngry() {
         // The wolf is angry regardless of any anger timer.
         return true;
+    }
+
+    @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        super.startSeenByPlayer(player);
+        // Players who start tracking the corpse during the death animation get no bar.
+        if (this.isAlive()) {
+            this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+            this.bossEvent.addPlayer(player);
+        }
+    }
+
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        this.bossEvent.removePlayer(player);
+    }
+
+    @Override
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        // Falls back to the type name when the custom name is cleared.
+        this.bossEvent.setName(this.getDisplayName());
     }
 
     @Override
